The select-track tests only ever store a single track, so nothing checks that the dialog lists every stored track. If tracks stored under different ids collapsed into one row, or only the first were listed, the suite would still pass. It should cover a project holding several tracks.

The first test stores one three-point track under id 3, opens the select-track dialog and asserts `list.getCount()` equals 1. The second covers a project with no tracks. Between them, no case stores more than one track. A listing that keeps only the first track id, or merges points from all ids into one entry, would still give exactly one row in the first test. It would also give the toast in the second.

I want a third test with two tracks under distinct ids, say 3 and 5. It should open the dialog the same way the first test does: take the last fragment, call `AppStart.settle()` and read `android.R.id.list`. Then it asserts two rows. I could extend the first test to store a second track, but that test is about caching, drawing and zooming to id 3. A second track there would blur what its cache-file and map-state checks mean. A separate test keeps each failure easy to read.

For the example, with tracks 3 and 5 stored, the list must report a count of 2. The current suite never exercises that case, so a broken listing returning 1 slips through today. It would fail the new assertion. The second track's points sit later in time and further along than the first's, so the two can't be mistaken for one another. I deliberately don't assert row order or which row holds which id. Nothing in this file pins down how the dialog sorts tracks, so checking order would test an assumption rather than behaviour.

The file's header comment lists what each test does, so it needs a sentence for the new test. No other code changes. The test uses only `ArrayDeque`, `TrackData`, `insertTrackData`, `select`, `DialogFragment`, `ListView`, `AppStart.settle` and `assertEquals`, all already used here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * select-track dialog with show-on-map ticked and the ZOOM_TO_LAST spinner position chosen, then
  * runs the started TrackDataToCacheService. It then checks the cache files, the project's current
  * id, the map state and the drawn track layer. The second test checks that a project with no
- * tracks gets a toast and no dialog.
+ * tracks gets a toast and no dialog. The third test checks that two tracks stored under different
+ * ids each get their own row in the dialog.
  */
 package com.galmelor.pointer.edu;
 
@@ -92,4 +93,24 @@
         assertEquals(app.getString(R.string.no_tracks), ShadowToast.getTextOfLatestToast());
         assertTrue(map.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
+
+    @Test
+    public void selectTrackListsEveryStoredTrack() throws Exception {
+        // Two tracks under different ids must not be merged into one row or cut down to the first.
+        ArrayDeque<TrackData> first = new ArrayDeque<>();
+        first.add(new TrackData(4600010, 500020, 1700000000000L, LAT, LON));
+        first.add(new TrackData(4600110, 500020, 1700000010000L, LAT, LON));
+        project().insertTrackData(3, first, false, false);
+        ArrayDeque<TrackData> second = new ArrayDeque<>();
+        second.add(new TrackData(4600210, 500120, 1700000020000L, LAT, LON));
+        second.add(new TrackData(4600310, 500120, 1700000030000L, LAT, LON));
+        project().insertTrackData(5, second, false, false);
+
+        select(R.id.itemMapSelectTrack);
+        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().getFragments().get(map.getSupportFragmentManager().getFragments().size() - 1);
+        AppStart.settle();
+        ListView list = dialog.getView().findViewById(android.R.id.list);
+        // One row per stored track; the order of the rows is not pinned down here.
+        assertEquals(2, list.getCount());
+    }
 }
